A network card receives its role from card-level alarms: it is either the working card or the standby one. That role currently ends up only as an icon on the front panel. The shelf holds two of these cards, and code around them has no way to ask which one is working without looking at pictures.

Let callers ask a card whether it is working and whether it is standby. Both answers must be no while the role is unknown: before any card-level alarm, after the card is stopped, or when the latest alarm gives no role. The panel must look the same as today.

The role of a card is worked out in one spot. When a card-level alarm arrives, the code masks the alarm list with 0x80L, divides by 128L and stores the result in the local variable bit. The comment there spells out the meaning: 1 selects the second, standby image and 0 selects the first, working image. After that the value is gone. It is a local int, so once the method returns, the only trace of the role is the picture on cardStatus.

That is the gap. The shelf creates two NetworkCard objects and hands them out as an array through getNCCard, so the chassis code already holds both cards of the pair. With only a picture to go on, a caller would have to compare image names or decode the alarm bit a second time. Either ties that caller to details that belong to the card.

I keep the role in a private field with three values: unknown, working and standby. A plain boolean is too small, because false would have to mean both "standby" and "nobody has said yet", and a caller choosing the active card should not confuse the two. Reading the role back from the current image name is the other route the code suggests. It fails for the same reason: customInit puts cardStatus on its first image, the working one, before the card has reported anything.

For the outside I prefer two questions, isWorking and isStandby, over a numeric state with public constants. The existing accessors around getIndex are just as small, and a caller then needs no knowledge of my three values. In the unknown state both return false, so neither is simply the negation of the other. That is easy to get wrong at a call site, so the method comments say it.

The decisive assignment goes directly after bit is computed and uses the same test, bit == 0, that picks the icon. Sitting there, the field and the picture cannot disagree about a given alarm. Repeating the module-type conditions in a separate helper would also work, but then two copies of the rule would have to be kept in step whenever one of them changes.

Take two alarm lists that reach that point. With 0x80, the mask leaves 128 and bit is 1. Today that only leads to the standby image; with the new field isStandby also returns true and isWorking false. With 0x7F, the mask leaves 0 and bit is 0, so the working image goes with isWorking true and isStandby false. A list such as 0x180 behaves like 0x80, because only that one bit is looked at.

Not every card-level alarm gets that far. The comment where preCardStatus is stored says the status icon is hidden first and shown again only when the planned type is the 4GE module and the online type is not 1. If I only wrote the field in the deciding branch, a card that was standby and is then reported with online type 1 would go on claiming to be standby with its icon hidden. So I set the role to unknown at the top of the card-level handling, next to preCardStatus, and let the later branch overwrite it. An alarm that leaves the icon hidden therefore leaves the role unknown.

Two other places need the same reset. stopRun hides cardStatus, and a stopped card should not keep answering with its last role, so the field goes back to unknown beside that call. customInit, when it loads the images, puts the icon on the working picture as a starting point and not as a report, so it also sets the role to unknown. A card whose images have just been loaded says no to both questions until an alarm tells it otherwise.

One thing to keep in mind is the short moment during a card-level alarm when the role is unknown before the bit has been read. If alarms and queries run on the same thread, which is probably the case in a Swing client like this but still has to be checked, nobody can observe it. I do not add locking for it, since the icon itself is hidden and shown again in the same manner within the same call.

A test should pin down the transitions more than the getters. A fresh card answers false to both. With planned and online type both the 4GE module, an alarm list of 0 makes it working and 0x80 makes it standby. A following card-level alarm with online type 1 returns it to false for both, as does stopRun. The icons need no new expectations, because no call that shows, hides or selects an image changes; the additions only write the new field and read it back.

@@ -90,6 +90,25 @@
      */
     int preCardStatus = 5;
 
+    /**
+     * No card-level alarm has told the role of this card, or the last one gave none.
+     */
+    private static final int ROLE_UNKNOWN = 0;
+    /**
+     * The card is the working one; cardStatus shows its first image.
+     */
+    private static final int ROLE_WORKING = 1;
+    /**
+     * The card is the standby one; cardStatus shows its second image.
+     */
+    private static final int ROLE_STANDBY = 2;
+
+    /**
+     * One of the three ROLE values above. It is decided together with the work/standby icon and
+     * goes back to ROLE_UNKNOWN whenever that icon stops telling the real role.
+     */
+    private int cardRole = ROLE_UNKNOWN;
+
     public NetworkCard()
     {
         try
@@ -112,6 +131,25 @@
     public int getIndex()
     {
         return index;
+    }
+
+    /**
+     * True only if the last card-level alarm reported this card as the working one. While the
+     * role is unknown both this method and isStandby return false, so a false result here does
+     * not mean that the card is standby.
+     */
+    public boolean isWorking()
+    {
+        return cardRole == ROLE_WORKING;
+    }
+
+    /**
+     * True only if the last card-level alarm reported this card as the standby one. While the
+     * role is unknown both this method and isWorking return false.
+     */
+    public boolean isStandby()
+    {
+        return cardRole == ROLE_STANDBY;
     }
 
     public ImagePanel getImagePanel()
@@ -259,6 +297,8 @@
             cardStatus.setImageName1(IPDSLAMConstants.dir + "/images/working-icon.jpg");
 		    cardStatus.setImageName2(IPDSLAMConstants.dir + "/images/standby-icon.jpg");
             cardStatus.setImageName(cardStatus.getImageName1());
+            // The working image is only a starting point here, no alarm has reported it.
+            cardRole = ROLE_UNKNOWN;
         }
 
     }
@@ -271,6 +311,8 @@
     {
     	cardAlarm.setVisible(false);
     	cardStatus.setVisible(false);
+    	// A stopped card must not keep answering with its last role.
+    	cardRole = ROLE_UNKNOWN;
         GE1.setResult(7L);
         LedStatus[0]= 7;
         GE2.setResult(7L);
@@ -456,6 +498,9 @@
         		{
         			// Port 0 is the card itself.
         			preCardStatus = dslamAlarm.getStatus();
+        			// The role stays unknown unless this alarm gets as far as the work/standby
+        			// bit below.
+        			cardRole = ROLE_UNKNOWN;
         			// Hidden first and shown again only in the branch below where the planned type
         			// is the 4GE module and the online type is not 1.
         			cardStatus.setVisible(false);
@@ -531,6 +576,9 @@
         					// Isolates bit 7 of the alarm list: 0x80 gives 1 (second, standby
         					// image) and 0x7F gives 0 (first, working image).
         					int bit = (int)(num/128L);
+        					// Same test as the icon below, so isWorking and isStandby always agree
+        					// with the image.
+        					cardRole = (bit==0) ? ROLE_WORKING : ROLE_STANDBY;
         					if(bit==0)
         					{
         						// The slot minus 20 names the card in the log, so slot 21 logs
